Opening an existing NPC in the editor and saving it without touching anything can change its internal id. The id stored with the NPC is thrown away as soon as the draft is built, and one derived from name and profession takes its place. An NPC whose id was chosen differently silently loses it, and anything that refers to the NPC by that id may stop matching. An NPC should keep its stored id as long as its name and profession are as loaded. Renaming it, changing its profession, or creating a new NPC should still give a derived id.

The constructor copies `safe.internalId()` into `internalId`, but that value never survives. The constructor ends with a call to `updateInternalId`, which unconditionally assigns `NpcPresetGenerator.createInternalId(name, profession.displayName())`. `toData` calls the same method before it builds its result. So the id that arrives with the data has no influence on the draft or on what comes out of it, although the constructor goes to the trouble of reading it.

This is harmless only when the stored id happens to equal what the generator returns for the same name and profession. Take data with id `gate_guard_01` and name `Bram`. Under the present lines the draft holds whatever `createInternalId` returns for `Bram` and the profession's display name, and `toData` returns that too, even if the user changes nothing or only corrects the biography. If the generator works from its two arguments alone, which is probable but needs checking, two NPCs sharing a name and a profession also end up with the same id once each has been saved.

Deriving the id is still right when there is a reason for it. The comment on `updateInternalId` tells callers to invoke it after changing name or profession so that the id matches them, and the editor screen probably relies on that. I therefore don't want to freeze the id for every existing NPC, since a rename would then stop updating it. Simply dropping the call from the constructor isn't enough either, because `toData` would replace the id on save anyway. The decision belongs inside `updateInternalId`, where both paths and any outside caller pick it up.

The draft needs to remember what the stored id belonged to. I keep three private values taken at construction: the loaded id, the loaded name and the loaded profession. While the current name and profession equal the loaded ones, `updateInternalId` assigns the loaded id; otherwise it generates one as it does now. With `gate_guard_01` and `Bram`, an untouched draft now returns `gate_guard_01`. After the name becomes `Brom`, the result is the generated id for `Brom`, same as today. If the user types `Bram` again, the stored id comes back, which a one-way "dirty" marker would not manage.

Not every draft has an id worth keeping. When the constructor gets null it falls back to `NpcData.empty()`, and whatever id that object carries should not be mistaken for a stored one, so the loaded id is null in that case and generation applies from the start. A null or blank id on real data is treated the same way, so an NPC that was never given an id still receives one. A caller that passes `NpcData.empty()` itself rather than null is slightly different: if that object has a non-blank id, it would be kept until the name or profession changes. I should check this against how new NPCs are opened.

For the comparison, the profession is already parsed into an enum, so identity is sufficient, and I compare it with the parsed value rather than the raw occupation text. That way a differently spelled occupation does not count as a change by the user. The name goes through `Objects.equals`, because I don't want the check to introduce a failure of its own if a name is null.

Assigning `internalId` directly still has no lasting effect, since `toData` goes through `updateInternalId` and sets the field again in either branch. That is existing documented behaviour and I leave it alone. However, the file comment and the field comment both describe the id as always recomputed or overwritten from name and profession, and that stops being the whole truth, so both need rewording together with the method's own comment.

Tests should pin down the round trip first: data with an id the generator would not produce comes back from `toData` with that id. Then a changed name, and separately a changed profession, must yield the generated id, and restoring the loaded values must bring the stored one back. Null data and a blank stored id should both give a generated id. One last case assigns `internalId` by hand on an untouched draft and expects the stored id in the result.

@@ -2,14 +2,16 @@
  * Holds an editable copy of one NpcData for the NPC editor. The constructor reads each field from
  * the given data, or from NpcData.empty() when it is null, and parses the profession, gender and
  * personality strings into enums. toData builds a new NpcData from the current fields, writing the
- * enums back as strings and the dialogue and quest lists as fresh lists. internalId is derived:
- * the constructor and toData both recompute it from name and profession, so any value assigned to
- * the field directly is replaced.
+ * enums back as strings and the dialogue and quest lists as fresh lists. internalId is not free to
+ * edit: the constructor and toData both settle it through updateInternalId, which keeps the id the
+ * data came with while name and profession are as loaded and otherwise derives it from them, so
+ * any value assigned to the field directly is replaced.
  */
 package net.valmera.client.screen.npc;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.valmera.npc.NpcData;
 import net.valmera.npc.NpcDialogue;
@@ -24,7 +26,16 @@
 final class NpcEditorDraft {
 
     /**
-     * Overwritten by updateInternalId in the constructor and again in toData.
+     * The id the data came with, and the name and profession it belongs to. The id is null when
+     * the draft was started without data.
+     */
+    private final String loadedInternalId;
+    private final String loadedName;
+    private final NpcProfession loadedProfession;
+
+    /**
+     * Set by updateInternalId in the constructor and again in toData, either to the loaded id or
+     * to one derived from name and profession.
      */
     String internalId;
     String name;
@@ -68,9 +79,14 @@
     NpcEditorDraft(NpcData data) {
         NpcData safe = data == null ? NpcData.empty() : data;
 
-        internalId = safe.internalId();
         name = safe.name();
         profession = NpcProfession.parse(safe.occupation());
+
+        // Taken from data, not safe: the id of the empty fallback is not a stored one.
+        loadedInternalId = data == null ? null : data.internalId();
+        loadedName = name;
+        loadedProfession = profession;
+
         professionOverride = safe.professionOverride();
 
         age = safe.age();
@@ -109,10 +125,26 @@
 
     /**
      * Call after changing name or profession so internalId matches them; toData also calls it
-     * before building the result.
+     * before building the result. While both have their loaded values the stored id is kept, and
+     * setting them back to those values restores it.
      */
     void updateInternalId() {
+        if (keepsLoadedId()) {
+            internalId = loadedInternalId;
+            return;
+        }
+
         internalId = NpcPresetGenerator.createInternalId(name, profession.displayName());
+    }
+
+    /**
+     * True if the data came with a usable id and neither name nor profession differs from it.
+     */
+    private boolean keepsLoadedId() {
+        return loadedInternalId != null
+                && !loadedInternalId.isBlank()
+                && profession == loadedProfession
+                && Objects.equals(name, loadedName);
     }
 
     NpcData toData() {
